Several graph operations fail on large inputs for a reason that has nothing to do with the graph's shape being unusual. The connectivity walk behind coherentAreas, getArea, isCoherent, isTree and isEulersh recurses once per step along a path. The nearest-terminal lookup used by markVoronoiAreas and modifiedDistanceGraph does the same. The backtracking behind chromaticNumber recurses once per node. A long chain of a few tens of thousands of nodes can therefore exhaust the thread stack and throw StackOverflowError. These operations should return the same results as today, with stack use that no longer grows with the size of the graph.

Three private helpers in Graph follow a path through the graph by calling themselves. dfsVisit marks a node and calls itself on each unmarked neighbour, so the call depth equals the length of the deepest search path. getNearestTerminal looks up the path edge for a node and calls itself on the neighbour at the other end until it reaches a terminal, so its depth is the number of hops to that terminal. colorNodes colors the node at index i and then calls itself for i + 1, so a successful coloring always reaches a depth equal to the node count. The existing comment on dfsVisit already says its stack depth grows with the search path.

Take a path graph with 100000 nodes and edges between consecutive ids. coherentAreas starts dfsVisit at node 1. Under the present code, the first unmarked neighbour is followed immediately, which produces about 100000 nested frames. That is very likely more than a default thread stack holds, so the call ends in StackOverflowError instead of returning 1. chromaticNumber on the same path first gets 2 from greedyColors. For k = 1 it fails early. For k = 2, however, it recurses through every node before it can return true. markVoronoiAreas with a single terminal at node 1 makes getNearestTerminal for node 100000 recurse about 99999 times. The cause is the same in all three: the algorithm's position is kept on the call stack.

My fix keeps that position in ordinary data instead. dfsVisit becomes a loop over an explicit stack held in a LinkedList, which is already imported. A node is marked when it is pushed, and a node taken off the stack pushes its unmarked neighbours. This visits nodes in a different order than the recursive version. However, every caller only reads the marks afterwards. getArea builds its result by walking the node list in id order and checking mark, and coherentAreas only counts how often it has to start a new walk. The set of marked nodes is exactly the reachable set in both versions, so getArea(2) still yields its nodes in id order.

getNearestTerminal becomes a plain loop that moves a current node along the table's edges. It returns null when a node has no entry and returns the neighbour as soon as that neighbour is a terminal. The table comes from pathWays, which records at most one edge per node, each pointing to a node settled earlier. So following it cannot cycle, and the loop ends exactly where the recursion ended. The comment in markVoronoiAreas about stopping at the first terminal stays true.

colorNodes needs the most thought, because backtracking must resume where it left off. The iterative version walks an index i. At each node it tries the colors after the node's current color, up to k, and checks that no neighbour already uses the color. If one fits, it marks the node and advances. If none fits, it resets the node's color to 0, clears the mark and steps back. This works because a node reached going forward always has color 0: chromaticNumber calls reset(0) before each attempt, and every node the search steps back from is reset to 0. A node reached by stepping back still holds the last color it tried, so resuming at color + 1 is exactly what the recursive for loop would have done next. As before, later nodes have color 0 and never block a choice.

The loop runs while i is between the start index and the node count. It stops either past the last node, which is success, or before the start, which means no coloring with k colors exists. The result is therefore i >= start. I rename the parameter to start so the doc comment can say plainly where the search begins. The method is private and chromaticNumber still passes 0. For an empty graph the loop never runs and the result is true, which matches the old behaviour: allNodesMarked returned true immediately on an empty list. allNodesMarked is no longer called by colorNodes, but I leave it in place.

A trace for the path 1-2-3 confirms the logic. With k = 1, node 1 takes color 1. Node 2 finds color 1 taken and has no color left, so it goes back to 0. Node 1 then has no color above 1, so the search falls back to index -1 and returns false. With k = 2, node 2 moves to color 2, node 3 takes color 1, and i reaches 3, so the result is true. chromaticNumber returns 2, which is the same as today for a small path.

I considered simply running these algorithms on a thread with a larger stack. That would only move the limit, would add threading to a plain data class, and would not change the underlying dependence on graph size. I also considered turning dfsVisit into a breadth-first search like the one in isBipartit. A stack and a queue work equally well here, and using a stack keeps the helper's name honest.

Edge cases: in dfsVisit, a start node with no neighbours only marks itself. With a self-loop, a node sees itself already marked. In colorNodes, k of 0 leaves the free flag false, so the search fails immediately. The free flag is reset before the color loop, so a node that already holds color k cannot be accepted by mistake. Marks after a successful coloring are true on every node, as before.

Tests should pin down the same answers on graphs long enough to have overflowed before. A path of about 100000 nodes should give coherentAreas of 1, isTree true, chromaticNumber of 2, and a nearest-terminal color of 1 on its far end after markVoronoiAreas with node 1 as the only terminal. The existing expectations on small graphs, such as the getArea order and the chromatic number of a short path, must keep holding.

@@ -767,28 +767,43 @@
     }
 
     /**
-     * backtracking: colors the node at index i and all after it with
-     * the colors 1..k, marking each colored node
+     * backtracking: colors the node at index "start" and all after it with
+     * the colors 1..k, marking each colored node. The search keeps its
+     * position in a loop instead of the call stack, so its depth does not
+     * grow with the number of nodes.
      *
      * @return true if no edge joins two nodes of the same color
      */
-    private boolean colorNodes(int i, int k){
-        if (allNodesMarked()) return true;
-        Node s = (Node)nodeList.get(i);
+    private boolean colorNodes(int start, int k){
+        int i = start;
+        Node s;
         Iterator neighbours;
         boolean free;
-        s.mark = true;
-        for (s.col = 1; s.col <= k; s.col++){
-            // uncolored neighbours have color 0
-            free = true;
-            neighbours = s.nbIterator();
-            while (neighbours.hasNext()){
-                if (((Node)neighbours.next()).col == s.col) free = false;
-            }
-            if (free && colorNodes(i + 1, k)) return true;
-        }
-        s.col = 0; s.mark = false;
-        return false;
+        // Going forward a node has color 0; coming back it holds the last color tried, so the
+        // search goes on with the next one.
+        while (i >= start && i < nodeList.size()){
+            s = (Node)nodeList.get(i);
+            free = false;
+            for (s.col = s.col + 1; s.col <= k; s.col++){
+                // uncolored neighbours have color 0
+                free = true;
+                neighbours = s.nbIterator();
+                while (neighbours.hasNext()){
+                    if (((Node)neighbours.next()).col == s.col) free = false;
+                }
+                if (free) break;
+            }
+            if (free){
+                s.mark = true;
+                i++;
+            }
+            else{
+                s.col = 0; s.mark = false;
+                i--;
+            }
+        }
+        // i ran past the last node on success and fell below start on failure.
+        return i >= start;
     }
 
     /**
@@ -819,15 +834,22 @@
      *depth first visit
      */
     private void dfsVisit(Node s){
-        // Recursive, so the stack depth grows with the length of the search path.
+        // Uses an explicit stack instead of recursion, so long paths cannot overflow the call
+        // stack. Nodes are marked when pushed, so each one is pushed at most once.
+        LinkedList stack = new LinkedList();
         Iterator neighbours;
-        Node n;
+        Node n, m;
         s.mark = true;
-        neighbours = s.nbIterator();
-        while (neighbours.hasNext()){
-            n = (Node)neighbours.next();
-            if (!n.mark){
-                dfsVisit(n);
+        stack.addFirst(s);
+        while (!stack.isEmpty()){
+            n = (Node)stack.removeFirst();
+            neighbours = n.nbIterator();
+            while (neighbours.hasNext()){
+                m = (Node)neighbours.next();
+                if (!m.mark){
+                    m.mark = true;
+                    stack.addFirst(m);
+                }
             }
         }
     }
@@ -1049,15 +1071,17 @@
      * @return nearest terminal of "n"
      */
     private Node getNearestTerminal(Node n, Hashtable pathtable){
-        Edge edge = (Edge)pathtable.get(new Integer(n.id));
-        // null means n reaches no terminal.
-        if (edge == null) return null;
-        Node neigh = getNeighbour(n, edge);
-        if (neigh.isTerminal){
-            return neigh;
-        }
-        else{
-            return getNearestTerminal(neigh, pathtable);
+        // Follows the table in a loop, so the path length does not affect the call stack.
+        Node current = n;
+        while (true){
+            Edge edge = (Edge)pathtable.get(new Integer(current.id));
+            // null means n reaches no terminal.
+            if (edge == null) return null;
+            Node neigh = getNeighbour(current, edge);
+            if (neigh.isTerminal){
+                return neigh;
+            }
+            current = neigh;
         }
     }
 
